After a share group is created, the screen that asked for it cannot tell who actually got in. The response's userIds list is always empty, nobody is told when the server leaves out a requested person, and a member list guessed from our own request looks the same as one the server sent.

Fill userIds with the group's other members. Also report which people in the request body are absent from the server's list, once each and never the current user, and whether the server listed members at all. Without such a list, report nobody as absent. The request and the stored group stay as they are.

The response object offers two things today: the built group and a public list called userIds. The comment on that list admits that parse never fills it, so anyone who reads it gets an empty list whatever the server answered. That is a trap in itself, because the name reads like the answer to the obvious question after creating a group: who is in it.

The deeper gap is that parse has both halves of a useful comparison and never makes it. The request knows which ids it asks for, and the group ends up with the ids that became members. If the server drops somebody, the group is simply shorter. A caller who wants to say that one person could not be added has to keep its own copy of the requested ids, know that the current user is left out of paticipantIds, and do the subtraction itself.

There is a second ambiguity. When the reply carries no member data, the ids passed to setParams stand in for the member list. That is a sensible fallback for building a local group, but the result looks exactly like a list the server sent. Comparing requested ids with that list would find no one absent, which reads as success although the server has confirmed nothing. So an absence report is only honest together with a statement of whether the server listed members, and I want both on the response.

For the existing list, the least surprising fix is to make it carry what its name promises. I copy group.paticipantIds into it once, right after the member sources have been handled and before lastMsg is cleared. I could add ids to it inside every branch, but that repeats the same statement several times and lets the two lists drift apart if a branch changes later. A single addAll at the point where the sources meet avoids that, and a separate list means a caller who changes userIds does not alter the group.

For the server's part I add a boolean, membersConfirmed, which starts as true and is turned off in the fallback branch alone. I could instead test the reply's keys again after the branches, but then the rule for what counts as member data would live in two places. Setting the flag where the fallback actually happens ties it to the decision that was really taken. A caller can then word its message differently when it is false.

The comparison needs care about which requested ids it uses. The userIds field of the request holds whatever list the caller handed over, probably by reference, so the caller can still change it while the request is in flight. If parse compared against that live list, an id added after sending would be reported as refused although the server never saw it. So getPureJSON copies the ids into sentUserIds and builds the JSON array from that copy. The body and the later comparison then rest on the same ids by construction. If the body is built again, for instance for a retry, the copy is replaced with what that body holds.

Copying brings in one risk: a null list. The present line hands userIds straight to JSONArray, whose collection constructor accepts null and yields an empty array, whereas addAll on a LinkedList would throw. I therefore copy only when the list is not null, which leaves the body with an empty array in that case, just as before. I leave the fallback loop on the live list, because changing it would alter which members get stored, and that is a separate question from reporting.

Take a request for me, a, b and b again, answered with a participantIds array of me and a. Under the present lines response.userIds is empty, and the only trace of the problem is that b is not in the group's own ids. Under the new lines userIds holds a, missingUserIds holds b once, and membersConfirmed is true. The repeated b does not appear twice because the helper also checks the list it is building.

Now take a request for me, a and b where the reply has no member data at all. The loop over the sent ids leaves out the current user, so the group gets a and b, and today that cannot be told apart from a real confirmation. With the change userIds holds a and b, missingUserIds stays empty, and membersConfirmed is false. The group itself comes out the same in both versions, since the loop is untouched.

The current user has to be skipped explicitly in the helper. That id is kept out of the group's ids, so a plain subtraction would report the person creating the group as absent whenever the caller includes them in the request. Null entries are skipped as well, since they name nobody. An empty member array from the server is a different matter: it is an answer, so everyone else who was requested counts as absent and membersConfirmed stays true. That agrees with the locally built group, which has no other members either.

One assumption still has to be checked: that the server returns ids in the same form in which they are sent. The comparison is exact string equality, so a differently written id would be reported as absent. I use contains on the lists rather than a set, because share groups are probably small and the result should keep the order of the request. The work happens before the message helper is created, so nothing about what is inserted depends on it.

Tests should pin down a partial reply with a duplicate request id, a full reply with nobody absent, a reply without member data, and an empty member array. One more should change the caller's list between building the body and parsing a reply that lists members, and expect the report to follow the ids that were sent. A null list should still produce a body with an empty userIds array. Each case should also check that the current user never appears in either list.

@@ -31,6 +31,11 @@
 public class CreateGroupForWechatShareRequest extends PureJSONRequest<CreateGroupForWechatShareRequest.CreateGroupForWechatShareResponse> {
     private List<String> userIds ;
     /**
+     * The ids that went into the last request body, copied when that body was built. parse checks
+     * the reply against this copy, because the caller can still change userIds after sending.
+     */
+    private List<String> sentUserIds = new LinkedList<String>();
+    /**
      * This holds only the id that was sent; the id the server returns is kept on the response
      * group.
      */
@@ -38,10 +43,22 @@
     public class CreateGroupForWechatShareResponse {
         public Group group;
         /**
-         * parse never fills this list; participant ids end up on response.group.paticipantIds
-         * instead.
+         * The ids of the group's members without the current user, the same ids as in
+         * response.group.paticipantIds. This is a separate list, so changing it does not touch
+         * the group.
          */
         public List<String> userIds = new LinkedList<String>();
+        /**
+         * The ids that were sent but are not in the member list of the reply, each once and in
+         * the order they were sent. The current user is never listed. The list stays empty when
+         * membersConfirmed is false, because then there is nothing to compare with.
+         */
+        public List<String> missingUserIds = new LinkedList<String>();
+        /**
+         * True when the member list came from the reply; false when the reply had no member data
+         * and the ids of this request were used instead.
+         */
+        public boolean membersConfirmed = true;
     }
     public CreateGroupForWechatShareRequest(Response.Listener<CreateGroupForWechatShareResponse> listener) {
         super(UrlUtils.createDefaultUrl("xuntong/ecLite/convers/createGroupForWechatShare.action"), listener);
@@ -59,7 +76,14 @@
     public String getPureJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("groupId", groupId);
-        jsonObject.put("userIds", new JSONArray(userIds));
+        // The body is built from the copy, so parse compares the reply with exactly these ids.
+        // A null list is sent as an empty array.
+        List<String> idsToSend = new LinkedList<String>();
+        if (userIds != null) {
+            idsToSend.addAll(userIds);
+        }
+        sentUserIds = idsToSend;
+        jsonObject.put("userIds", new JSONArray(sentUserIds));
         return jsonObject.toString();
     }
 
@@ -111,7 +135,8 @@
                 }
             }else{
                 // When the reply has no member data, the ids passed to setParams stand in for the
-                // member list.
+                // member list. The response says so, since the server has not confirmed them.
+                response.membersConfirmed = false;
                 for(String userid:userIds) {
                     PersonDetail pd = null;
                     if (!Me.get().id.equals(userid)) {
@@ -123,6 +148,13 @@
                     }
                 }
             }
+            // All member sources meet here, so the lists for the caller are filled only once.
+            response.userIds.addAll(response.group.paticipantIds);
+            // An empty member array in the reply still counts as an answer: everyone else who was
+            // requested is then missing.
+            if (response.membersConfirmed) {
+                response.missingUserIds.addAll(findMissingUserIds(response.userIds));
+            }
             response.group.lastMsg = null;
             XTMessageDataHelper dataHelper = new XTMessageDataHelper(AndroidUtils.appCtx());
             // The external flag is passed to the helper before insert runs on that same helper.
@@ -143,6 +175,24 @@
     }
 
     /**
+     * Returns the sent ids that are not in memberIds, each once and in the order they were sent.
+     * The current user is skipped, because that id is never part of the member list and would
+     * otherwise look missing whenever it was sent.
+     */
+    private List<String> findMissingUserIds(List<String> memberIds) {
+        List<String> missing = new LinkedList<String>();
+        for(String userid:sentUserIds) {
+            if (userid == null || Me.get().id.equals(userid)) {
+                continue;
+            }
+            if (!memberIds.contains(userid) && !missing.contains(userid)) {
+                missing.add(userid);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the int at key, or 0 when the key is missing or explicitly null; a value that cannot
      * be read as an int still throws from getInt.
      */
